The tests for the failed-payment sheet leave gaps around its edges. Only a total of 349.0 is ever displayed, so an amount with a fraction or one that needs rounding could come out wrong unnoticed. Choosing pay on delivery is never exercised, although the host has a callback for it. A host told twice about one tap, or told something else first, also looks the same as a host told once. The tests should cover these cases, because this sheet shows what is owed and decides how the order continues.

The host in this test keeps a single string, `chosen`, and each of its three callbacks overwrites it with its own word. A test taps a button and compares that string with the word it expects. This proves that the last callback was the right one, but it says nothing about how many callbacks ran or what came before the last. For a sheet whose job is to report one decision, that is a real blind spot.

Take a tap on cancel that wrongly calls `onRetry` and then `onCancelled`. Today `chosen` ends as "cancel" and the comparison passes, although a real host would have been asked to retry the payment. If every callback is kept in order, the same tap leaves "retry" and "cancel" in the record, which differs from a list holding only "cancel", so the test fails. A doubled `onCancelled` is caught in the same way, because two entries are not one.

I therefore turn `chosen` into a list that the callbacks append to, and compare it with a one-element list. A counter beside the string would also reveal a double call, but it would need a second assertion in every test and would not say which callback was the extra one. With the list, one comparison covers the word, the count and the order, and a failure message prints the whole sequence. The field comment has to change too, since it promises null at the start and overwriting afterwards.

Timing matters as well. The retry and cancel tests assert straight after `performClick`, so anything the sheet posts to the main looper while it closes has not run by then. I have not confirmed whether the fragment posts anything that leads to a callback, but a test about being told exactly once should wait for it. A small `tap` helper clicks and then idles the looper, and all three button tests go through it. If the sheet does report a second choice while closing, these tests will say so, and that would be a finding about the fragment rather than a reason to loosen the check.

The second gap is the amount. The total is fixed at 349.0 inside `show`, and the only check is that the text ends with "349.00". That value is unusually forgiving. Java turns the double 349.0 into "349.0", so code that merely glued a zero to the end would pass, and so would code that cut the value to a whole number and added ".00". Neither is proper formatting to two decimals, and the present check cannot tell them apart from it.

Three more totals close that gap. For 349.5 the text must end with "349.50", where the whole-number shortcut would give "349.00". For 349.999 it must end with "350.00", where the glued zero would give "349.9990" and plain cutting would give "349.99". For 0.5 it must end with "0.50", which also asks for the leading zero that some number patterns leave out. I expect the fragment to meet all three with an ordinary two-decimal format, but that still has to be confirmed by running them.

I stay with comparing only the end of the text, as the existing assertion does, because whatever stands before the number is deliberately left open there. I also choose totals below one thousand, so that no grouping separator comes into play and the new cases do not settle a question the test has not raised. Because an `assertTrue` on `endsWith` fails without saying what was displayed, the shared check for these totals puts the shown text and the expected ending in its message.

To pass different totals, `show` needs the amount as a parameter. I make it explicit at every call instead of adding an overload that defaults to 349.0, since there are only a few calls and the amount is then readable next to the assertion about it. Each total gets its own freshly built host, so one dialog never sits on top of another and a result cannot leak from one amount to the next.

The third gap is pay on delivery. The host's `onDone` records "cod", yet the existing assertions only ever expect "retry" and "cancel", and the button is merely checked for visibility. The comment in `onDone` says that the pay-on-delivery choice is recorded there, so tapping `codButton` on a non-diagnostic order should leave exactly "cod". If that button were wired to nothing, or to the wrong callback, nothing here would notice today; the new test fails in both situations.

I leave out the case where no cash-on-delivery option is passed. Hiding the button then seems the likely behaviour, but nothing in this test states it, and I do not want to fix a guess as a requirement. The existing checks on visibility and on 349.0 all stay. The opening comment is brought into line, because it describes a fixed total and mentions only retry and cancel reaching the host.

@@ -1,8 +1,9 @@
 /*
  * Shows PaymentFailureFragment as a dialog in a test activity that implements its listener and
- * records which callback fired. show() passes a total of 349.0, a cash-on-delivery option as JSON
- * and a diagnostics flag. The tests check the formatted amount, that the pay-on-delivery button
- * hides for diagnostic orders, and that retry and cancel reach the host.
+ * records every callback that fires, in order. show() passes the given total, a cash-on-delivery
+ * option as JSON and a diagnostics flag. The tests check the formatted amount for whole, fractional
+ * and rounded totals, that the pay-on-delivery button hides for diagnostic orders, and that retry,
+ * pay on delivery and cancel each reach the host exactly once.
  */
 package com.obretia.valvirix.payment;
 
@@ -24,6 +25,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import databinding.FragmentPaymentFailureBinding;
 
 /** The failed-payment sheet tells its host which way the user goes on. */
@@ -35,30 +40,36 @@
      */
     public static class Host extends AppCompatActivity implements PaymentFailureFragment.PaymentFailureListener {
         /**
-         * Stays null until a callback runs; each callback overwrites it with its own word.
+         * Empty until a callback runs; each callback appends its own word, so extra calls show up.
          */
-        String chosen;
+        final List<String> chosen = new ArrayList<>();
 
         @Override
         public void onRetry() {
-            chosen = "retry";
+            chosen.add("retry");
         }
 
         @Override
         public void onDone() {
             // The pay-on-delivery choice is recorded as "cod".
-            chosen = "cod";
+            chosen.add("cod");
         }
 
         @Override
         public void onCancelled() {
-            chosen = "cancel";
+            chosen.add("cancel");
         }
     }
 
-    private static FragmentPaymentFailureBinding show(Host host, boolean fromDiagnostics) {
+    /** Clicks and then idles, so that a callback posted while the sheet closes is recorded too. */
+    private static void tap(View button) {
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static FragmentPaymentFailureBinding show(Host host, double total, boolean fromDiagnostics) {
         Bundle args = new Bundle();
-        args.putDouble("totalAmount", 349.0);
+        args.putDouble("totalAmount", total);
         args.putString("payment_cod_sub_category", "{\"displayName\":\"Cash on delivery\",\"parentId\":5}");
         args.putBoolean("FROM_DIAGNOSTICS", fromDiagnostics);
         PaymentFailureFragment fragment = new PaymentFailureFragment();
@@ -73,25 +84,49 @@
     @Test
     public void retryGoesBackToTheHost() {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
-        FragmentPaymentFailureBinding binding = show(host, false);
+        FragmentPaymentFailureBinding binding = show(host, 349.0, false);
         // Only the end is checked: 349.0 must be shown with two decimals, whatever comes before
         // the number.
         assertTrue(binding.amount.getText().toString().endsWith("349.00"));
         assertEquals(View.VISIBLE, binding.codButton.getVisibility());
 
-        binding.retryButton.performClick();
-        assertEquals("retry", host.chosen);
+        tap(binding.retryButton);
+        assertEquals(Collections.singletonList("retry"), host.chosen);
+    }
+
+    @Test
+    public void payOnDeliveryGoesBackToTheHost() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        FragmentPaymentFailureBinding binding = show(host, 349.0, false);
+
+        tap(binding.codButton);
+        assertEquals(Collections.singletonList("cod"), host.chosen);
+    }
+
+    @Test
+    public void fractionalTotalsAreShownWithTwoDecimals() {
+        assertAmountEndsWith("349.50", 349.5);
+        // More than two decimals are rounded, not cut off.
+        assertAmountEndsWith("350.00", 349.999);
+        // Below one, the leading zero stays.
+        assertAmountEndsWith("0.50", 0.5);
+    }
+
+    private static void assertAmountEndsWith(String expected, double total) {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        String shown = show(host, total, false).amount.getText().toString();
+        assertTrue(shown + " should end with " + expected, shown.endsWith(expected));
     }
 
     @Test
     public void diagnosticOrdersAreNotOfferedPayOnDelivery() {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
-        FragmentPaymentFailureBinding binding = show(host, true);
+        FragmentPaymentFailureBinding binding = show(host, 349.0, true);
         // With FROM_DIAGNOSTICS true, the pay-on-delivery button is gone even though a
         // cash-on-delivery option was passed.
         assertEquals(View.GONE, binding.codButton.getVisibility());
 
-        binding.cancelButton.performClick();
-        assertEquals("cancel", host.chosen);
+        tap(binding.cancelButton);
+        assertEquals(Collections.singletonList("cancel"), host.chosen);
     }
 }
